The font size menu works out which size is checked only when its rows are built. If the stored font size changes elsewhere while the menu exists, the wrong radio button stays checked, and choosing that row does nothing although another size is in force.

Let code that holds the menu ask it to catch up with the stored size, moving both the check mark and the highlight when the size differs. Choosing a row should also be judged against the size stored at that moment, so the user's pick always takes effect, and a size already stored is not saved again.

The menu keeps its idea of the current size in `enabledIndex`. That field is computed from `fontSizeProperty.getValue()` at the top of `createMenuItems`, and afterwards it changes only when `setEnabled` accepts a new row. Between those two moments the property itself is never read again. The field is therefore a copy of the stored value, and nothing notices when the copy goes out of date.

The stale copy does more than show a wrong mark. `setEnabled` opens with the test `selectedEntry != enabledIndex`, so the remembered row decides whether a choice counts as a change. When the remembered row and the property disagree, the one row the user cannot apply is the one that looks checked already, which is a confusing way for a preference to fail.

Take a menu built while the regular size is stored, so `enabledIndex` is 2, and suppose other code then stores the large adjustment. The user sees regular checked, wants regular, and chooses row 2. Under the present lines the comparison is 2 against 2, the body is skipped, and large stays in force. With the new lines `getStoredIndex` gives 3, the mark moves from row 2 to row 3, and the comparison becomes 2 against 3. The body runs, regular is set and committed, and `enabledIndex` ends at 2 again.

The opposite choice is worth following too. In the same state the user picks row 3, which is the size already stored. Today 3 differs from 2, so the property is set and committed with the value it already has. With the new lines the mark first moves to row 3 and the menu is redrawn, after which 3 equals 3 and nothing is written. The user sees the right row checked either way, and the redundant save goes away.

The mapping from adjustment to row already exists as a chain of conditions, so I want it in one place that can be asked at any time. I move it into `getStoredIndex` with its order and its fallback untouched, and `createMenuItems` assigns the result to `enabledIndex` as its first step. Initial construction therefore checks the same row as before for every stored value, including an unknown one, which still maps to row 2.

Catching up is a separate step, `syncEnabledItem`. It compares the stored row with the remembered one, returns false if they agree, and otherwise unchecks the old row, checks the stored one, records it and returns true. It leaves the property alone, because it follows the stored value and has nothing to save. It also leaves the highlight and the redraw to its callers, since the two callers need different things. The casts are reasonable because `getStoredIndex` can only answer 0 to 4, and the class comment promises five `ListItemModel` rows.

I considered simply dropping the comparison in `setEnabled` so that every choice is written. That would make the stale row work, but it would save on every repeat press and would still leave the wrong row checked until somebody chooses something. Rebuilding the list is the other obvious route, but `createMenuItems` appends to the list it gets from `getList()`, so calling it twice would probably leave duplicate rows unless the list were cleared first. Moving one mark is smaller and safer.

For code that holds the menu I add a public `refreshFontSize`. When the stored size differs from the checked row it moves the mark, puts the highlight on the same row and redraws. When nothing differs it does nothing, so a highlight the user has already moved is left where it is. During a choice the highlight must not jump, which is why `setEnabled` only syncs and redraws. If the choice then differs from the stored size, the existing body redraws a second time, which I accept in return for leaving that body alone.

`AbstractPrefsMenuModel` creates this menu with the no-argument constructor, and that keeps working as it is. Whether it holds on to the instance between visits still has to be checked; if it does, it is the natural place to call `refreshFontSize`. The method also relies on the rows and the property being set up already, which probably holds once the menu has been constructed, but I would confirm when `initialize` runs before wiring up a caller. One comment in `setEnabled` says a repeat selection does nothing, and it needs the condition that the stored size has not changed.

A test should build the menu with regular stored, store large directly through the property, and then check three things on fresh menus. Choosing row 2 stores regular and checks only that row. Choosing row 3 checks only row 3 and commits nothing. Calling `refreshFontSize` checks and highlights row 3, and a second call leaves a moved highlight alone. A last case with an unrecognised stored value should land on row 2.

@@ -13,7 +13,8 @@
 /**
  * Menu model for choosing the font size adjustment. The list contains 5
  * ListItemModel objects representing tiny, small, regular, large and huge
- * font sizes; the chosen one is stored in the FontSizeProperty.
+ * font sizes; the chosen one is stored in the FontSizeProperty. If that
+ * property is changed elsewhere, refreshFontSize() brings the menu up to date.
  */
 public class FontSizeMenuModel extends SLMenuModel {
 
@@ -52,18 +53,25 @@
     }
 
     /*
-     * This method creates the menu items and adds them to the list.
-     */
-    private void createMenuItems() {
-
-        // Determine start index according to existing font size property
+     * Returns the index of the row for the font size that is stored right now.
+     */
+    private int getStoredIndex() {
         int adjust = fontSizeProperty.getValue();
         // Maps the stored adjustment to its row. Example: LARGE (2) gives row 3, and any unknown
         // value falls back to row 2 (regular).
-        enabledIndex = (adjust == FontSizeProperty.TINY_FONT_SIZE_ADJUST) ? 0 :
+        return (adjust == FontSizeProperty.TINY_FONT_SIZE_ADJUST) ? 0 :
             (adjust == FontSizeProperty.SMALL_FONT_SIZE_ADJUST) ? 1 :
             (adjust == FontSizeProperty.LARGE_FONT_SIZE_ADJUST) ? 3 :
             (adjust == FontSizeProperty.HUGE_FONT_SIZE_ADJUST) ? 4 : 2;
+    }
+
+    /*
+     * This method creates the menu items and adds them to the list.
+     */
+    private void createMenuItems() {
+
+        // Determine start index according to existing font size property
+        enabledIndex = getStoredIndex();
 
         //  Obtain the theList for adding the items.
         ListValue theList = getList();
@@ -116,10 +124,31 @@
     }
 
     /*
+     * This method moves the enabled state to the row of the stored font size.
+     * It returns true if the state moved; the caller then updates the view.
+     */
+    private boolean syncEnabledItem() {
+        final int storedIndex = getStoredIndex();
+        if (storedIndex == enabledIndex) {
+            return false;
+        }
+
+        ((ListItemModel)getListItem(enabledIndex)).setEnabled(false);
+        ((ListItemModel)getListItem(storedIndex)).setEnabled(true);
+        enabledIndex = storedIndex;
+        return true;
+    }
+
+    /*
      * This method sets the item enabled and disable the previously enabled, (if
      * necessary), updates the fontSizeProperty value, and saves it.
      */
     private void setEnabled(int selectedEntry) {
+
+        //The stored size may have changed elsewhere.  Catch up before comparing.
+        if (syncEnabledItem()) {
+            updateWholeMenu();
+        }
 
         //Selection changed.  Update preference.
         if (selectedEntry != enabledIndex) {
@@ -140,7 +169,7 @@
                 fontSizeProperty.setValue(((Integer)newLi.getData()).intValue());
                 fontSizeProperty.commit();
                 // Updated only after a successful change, so a repeat selection of the same row
-                // does nothing.
+                // does nothing while the stored size stays the same.
                 enabledIndex = selectedEntry;
                 //Need to update the view to show item state change.
                 updateWholeMenu();
@@ -172,6 +201,18 @@
     }
 
     /*
+     * Brings the menu up to date with the stored font size. If the size was
+     * changed elsewhere, its row is enabled and highlighted; otherwise the
+     * menu, including the highlight, is left alone.
+     */
+    public void refreshFontSize() {
+        if (syncEnabledItem()) {
+            setSelectedIndex(enabledIndex);
+            updateWholeMenu();
+        }
+    }
+
+    /*
      * Handler for performing the default action when the user presses the
      * center data navigation key.
      */
